The experiment helper walks the stored "ab_test" experiments and looks up this user's variation in each one in two separate places. One walk builds the upsell variations and the other builds the analytics label. Each has its own null check on the stored data, its own key iteration and its own variation lookup, and the label's callers fetch the stored experiments themselves before handing them over. Any future change to how experiments are read or matched would have to be made twice. The helper should read the experiments and their variations in one place, with no change to any output.

The helper's job is to know which experiments this user is in and which variation they got, and to report that in two forms. `getUpsellTypeJsonObject` returns a JSONObject of the upsell experiments, mapping name to variation. `describeVariations` produces a "name=variation" label, comma separated, that goes into the debug log at launch and onto every goal sent through `TrackerHelper.sendEvent`. Both forms come from the same source: `FPABTest.getAbTestJsonObject()`, its keys, and `getABTestVariations(name)` for each key.

Today that source is read twice, in two hand-written loops. `getUpsellTypeJsonObject` fetches the stored object, returns an empty JSONObject when it is null, iterates `experiments.keys()`, keeps the names whose lower-cased form contains `UPSELL`, and puts each variation into the result inside a try/catch for JSONException. `describeVariations` takes the object as a parameter, returns "" when it is null, iterates the same keys, and looks up the same variations while appending to a StringBuilder. Because the label needs the object passed in, both `checkRunningExperiments` and `trackEvent` fetch `FPABTest.getAbTestJsonObject()` themselves just to hand it over. That gives three fetches, two null checks and two iterations that must agree.

I want a single private method that reads the experiments and returns this user's variation per experiment name, optionally limited to names containing a given text. It returns a LinkedHashMap so the order of `experiments.keys()` survives. The label's order is visible in analytics, and the upsell object is built in insertion order too, so that order should not move. When the stored object is null, the method returns an empty map. That reproduces both of today's early returns: an empty map gives an empty JSONObject for the upsell case and an empty string for the label.

The filter takes a nullable String. Null means every experiment, and otherwise the method uses the same `name.toLowerCase().contains(...)` test the upsell loop uses now, called with `UPSELL`. I considered taking a boolean "upsell only" instead, but that would tie the shared method to one caller's concept. A name fragment is what the existing condition already works with. I also considered letting the method build the JSONObject directly and deriving the label from that. That would drag JSON exceptions into the label path and push the label through a type it has no use for, so a plain Map is the neutral middle form.

With the shared method in place, `describeVariations` loses its parameter. It is private, so no caller elsewhere depends on its signature. `checkRunningExperiments` and `trackEvent` no longer fetch the stored object themselves: the first simply logs `describeVariations()`, and the second builds its label the same way. `checkRunningExperiments` then no longer holds a local `experiments` variable. Its comment says it loads the experiments and logs their variations, and that stays true because the loading now happens inside the shared method.

`getUpsellTypeJsonObject` keeps its public signature and return type, since payment code may depend on it. It copies the filtered entries into a new JSONObject. I keep the explicit `put` inside the existing try/catch with `e.printStackTrace()` instead of using the JSONObject constructor that takes a Map. On Android that constructor wraps a null value as JSON null, whereas `put` with a null value leaves the key out. If `FPABTest.getVariationValue` ever returned null, which is probably not the case since its default is "A", the constructor would quietly change the output. The loop keeps today's semantics exactly.

Now to the lines themselves. The upsell test stays `name.toLowerCase().contains(filter)`. Because `UPSELL` is already lower case, matching is case-insensitive on the name, as before. With a null filter the condition short-circuits before touching the name, so every key is kept. The separator logic in the label is unchanged: ", " is appended only when the builder is already non-empty, so there is no leading or trailing comma. The label still uses "=" between name and variation.

Here is one example. Suppose the stored object has the keys "CheckoutUpsell" and "SelectSizeAlerts" in that order, and the user is in variation "B" of the first and "A" of the second. Today `getUpsellTypeJsonObject` returns {"CheckoutUpsell":"B"}, and `describeVariations(FPABTest.getAbTestJsonObject())` returns "CheckoutUpsell=B, SelectSizeAlerts=A". Afterwards the shared method returns the map CheckoutUpsell→B, SelectSizeAlerts→A for a null filter and only CheckoutUpsell→B for `UPSELL`. The two public results come out identical: the same JSON and the same label.

In a second example there is no stored "ab_test" data at all, so `getAbTestJsonObject` returns null. Today the upsell method returns an empty JSONObject and the label is "", so `trackEvent("Account Created")` sends the goal with an empty label. Afterwards the shared method returns an empty map, the upsell loop never runs, the builder stays empty, and the results are again an empty JSONObject and "".

Nothing else has to move. The eight static goal methods and `trackEvent`'s empty-name guard are untouched, and so are `setUserAttributes`, `isVariationBaseline`, `getABTestVariations` and the timeout flag. Signup and sign-in code calls the goal methods, the tracker passes screen names into `trackEvent`, and the pre-checkout reads `isExperimentTimeout`. All of them see the same values as before. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Iterator`, which the shared method still uses.

A test should pin down the behaviour the refactor must keep. With a stored object of mixed names, `getUpsellTypeJsonObject` must contain exactly the names containing "upsell" in any case, such as "PostUpsellTest" and "UPSELL_Banner", and none of the others. The label must list every experiment in stored order with ", " separators. With no stored data, both results must be empty. It is also worth checking that an experiment missing from the variation lookup still shows up as "A" in both outputs, because both go through `getABTestVariations`.

One last detail: the stored object is now read once per call to the shared method. That is the same count as before for each public entry point. The upsell method read it once, and each label build read it once through its caller.

@@ -11,6 +11,8 @@
 import com.zalrolix.wrenda.tools.AppLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,7 @@
      * logs their variations.
      */
     public void checkRunningExperiments() {
-        JSONObject experiments = FPABTest.getAbTestJsonObject();
-        AppLogger.d(TAG, "running experiments: " + describeVariations(experiments));
+        AppLogger.d(TAG, "running experiments: " + describeVariations());
     }
 
     /**
@@ -89,19 +90,11 @@
      */
     public JSONObject getUpsellTypeJsonObject() {
         JSONObject upsellTypes = new JSONObject();
-        JSONObject experiments = FPABTest.getAbTestJsonObject();
-        if (experiments == null) {
-            return upsellTypes;
-        }
-        Iterator<String> names = experiments.keys();
-        while (names.hasNext()) {
-            String name = names.next();
-            if (name.toLowerCase().contains(UPSELL)) {
-                try {
-                    upsellTypes.put(name, getABTestVariations(name));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, String> entry : collectVariations(UPSELL).entrySet()) {
+            try {
+                upsellTypes.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return upsellTypes;
@@ -114,27 +107,43 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        String variations = describeVariations(FPABTest.getAbTestJsonObject());
+        String variations = describeVariations();
         TrackerHelper.sendEvent(getContext(), CATEGORY, eventName, variations, 1L, true);
     }
 
     /**
      * "name=variation" of each experiment, comma separated.
      */
-    private String describeVariations(JSONObject experiments) {
+    private String describeVariations() {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectVariations(null).entrySet()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return label.toString();
+    }
+
+    /**
+     * The variation of this user in each experiment (stored with the server's last "ab_test"
+     * data) whose lower-cased name contains nameFilter, or in every experiment when nameFilter is
+     * null, in the stored order. Empty when there are no experiments.
+     */
+    private Map<String, String> collectVariations(String nameFilter) {
+        Map<String, String> variations = new LinkedHashMap<>();
+        JSONObject experiments = FPABTest.getAbTestJsonObject();
         if (experiments == null) {
-            return "";
+            return variations;
         }
-        StringBuilder label = new StringBuilder();
         Iterator<String> names = experiments.keys();
         while (names.hasNext()) {
             String name = names.next();
-            if (label.length() > 0) {
-                label.append(", ");
+            if (nameFilter == null || name.toLowerCase().contains(nameFilter)) {
+                variations.put(name, getABTestVariations(name));
             }
-            label.append(name).append("=").append(getABTestVariations(name));
         }
-        return label.toString();
+        return variations;
     }
 
     private Context getContext() {
